A value containing a placeholder that is opened but never closed loses text when it is resolved. Everything from the opening `${` to the end of the value silently disappears, so a missing brace wipes out content and leaves no hint of the mistake. Such an unclosed opening should stay in the result as ordinary text, with the text after it intact. Properly closed placeholders must resolve as before.

The loss happens in replacePlaceholder. It gathers the characters after the opening into idBuffer and writes to the output buffer only once it meets the closing brace. If the loop runs off the end of the value, nothing has been written, yet the method returns i, which by then equals length. The calling code takes that as "everything up to here is handled" and stops. The opening and every character collected after it are gone, and the existing comment at the end of the method even admits it.

Take the value "${a". The method starts at position 2, collects "a", reaches the end and returns 3, so the result is an empty string. For "${a} and ${b", with a resolving to 1, the result today is "1 and ", with the tail missing. I want "${a" and "1 and ${b". That also matches what already happens to a closed placeholder that cannot be replaced: its definition is copied back, so the author can see what failed.

The simplest repair would be to append the opening plus the whole idBuffer and still return length. I decide against it because the collected text can itself contain an escaped opening, as in "${a \${b". Copying it wholesale would leave that backslash in the output, whereas the main loop checks ilastChar for exactly this case. So I write only the two opening characters and hand the rest back to the scan. The expected result there is "${a ${b". Throwing an exception would be another option, but it would turn a value that resolves today into a failure.

Handing the rest back fits the return convention both call sites already rely on: the result is the index of the last character dealt with. The first call adds one to it, and in the loop the increment does the same. For a closed placeholder that character is the closing brace; for an unclosed one it is the opening brace, at position - 1. For "${a" the method then returns 1, scanning resumes at 2, and "a" is copied normally. The loop always moves forward, because position - 1 lies beyond the dollar sign it was standing on. The cost is that each unclosed opening looks through the remainder again, which should not matter for property values. Since two callers depend on this convention, I spell it out on the method and correct the comment that mentions only the closing brace.

AbstractPropertyResolver takes the result of resolve() as the resolved value, so it will now receive the extra text for malformed values; that is the only difference it should notice. Tests should pin down "${a", an unclosed opening after a closed one, one with leading text such as "x ${a", two unclosed openings in a row, and the escaped case above. A closed placeholder, both known and unknown, belongs alongside them to show that the ordinary path keeps its results.

@@ -92,7 +92,8 @@
     {
       // regular case
       buffer.append(value.substring(0, position - 2)); // append until '${'
-      // Plus one skips the closing '}' returned by replacePlaceholder.
+      // Plus one continues after the last character handled by replacePlaceholder: the closing '}',
+      // or the '{' of a placeholder that is never closed.
       newPosition = replacePlaceholder(buffer, position) + 1;
     }
     else
@@ -116,6 +117,7 @@
         if (ilastChar != '\\')
         {
           // regular case
+          // the loop increment steps over the last handled character
           i = replacePlaceholder(buffer, i + (ilastChar != '\\' ? 2 : 3));
         }
         else
@@ -134,12 +136,21 @@
     return buffer.toString();
   }
 
+  /**
+   * Appends the replacement for the placeholder whose name starts at the given
+   * position. If the placeholder is never closed, only its '${' is appended and
+   * the text following it is left to the caller.
+   *
+   * @param buffer the buffer to append to.
+   * @param position the index of the first character after '${'.
+   * @return the index of the last character handled: the closing '}' or, if
+   *         there is none, the opening '{'.
+   */
   private int replacePlaceholder(final StringBuilder buffer,
       final int position)
   {
     final StringBuilder idBuffer = new StringBuilder(32);
-    int i = position;
-    for (; i < length; i++)
+    for (int i = position; i < length; i++)
     {
       final char ch = value.charAt(i);
       if (isPlaceholderEnd(ch))
@@ -156,7 +167,7 @@
           // property can not be replaced, therefore copy its definition
           buffer.append("${").append(name).append('}');
         }
-        break;
+        return i;
       }
       else
       {
@@ -165,8 +176,9 @@
       }
     }
 
-    // Returns the index of '}', or length when it is missing; the remaining name characters are
-    // then dropped without a closing brace.
-    return i;
+    // The closing '}' is missing, so this is plain text. Only '${' is copied here; the caller scans
+    // the remaining characters, so that escaped placeholders among them are still handled.
+    buffer.append("${");
+    return position - 1;
   }
 }
